Maps written by mapToString and read back by stringToMap cannot carry values that contain the '&' or '=' characters, or a key that begins with '#'. Nothing is encoded, so a value like "a&b=c" comes back as two different entries, and spaces or non-ASCII text end up raw in query-style strings.

Callers should be able to name a charset and get URL-encoded output, plus a matching parse that decodes keys and values, so a map survives the round trip. Existing calls that pass no charset must keep producing and parsing exactly what they do today.

Today `mapToString` walks the map and hands each name and value to `outputParam`, which appends `sep`, the name, "=" and the value to the buffer exactly as given. The two-argument `stringToMap` does the reverse. It splits on the separator, trims each piece, drops pieces that start with '#', cuts at the first '=' and puts the trimmed key and value. Neither side escapes anything, and the header comment says so: values are appended "as they are, without encoding".

That is fine for plain tokens, but the format's own delimiters are ordinary characters in a value. Take a map holding only q -> "a&b=c". `mapToString` produces "q=a&b=c". `stringToMap` splits that into "q=a" and "b=c" and returns {q: "a", b: "c"}, which is a different map. A key starting with '#' would make its pair look like a comment and be dropped. Spaces and non-ASCII text also go out raw, which is wrong wherever the string is used as a query string or form body. The caller has no way to ask for anything else.

I want an opt-in charset. `mapToString(params, charset)` URL-encodes every name and value. A matching parse URL-decodes every key and value after the existing trim. The single-argument `mapToString` delegates with a null charset, and the two-argument `stringToMap` does the same through a shared private `parse`. Null means exactly today's behaviour, so the existing round trips, including the "a=1&s=x&s=y" expectation and the calls that parse push payloads and ad type strings, stay byte-for-byte the same.

For the parsing side I am deliberately not adding a third `stringToMap(String, String, String)` overload. There is already `stringToMap(String, String, Map<String, String>)`. Anyone who calls that today with a literal null as the map would suddenly hit an ambiguous-method compile error. So the decoding variant gets its own name, `stringToDecodedMap(result, split, charset)`. The refactor moves the body of the two-argument method into a private `parse(result, split, charset)`, and both public entry points call it. I also leave the map-filling three-argument `stringToMap` untouched. It splits on every '=', and changing that is a separate matter.

Encoding and decoding go through two small private helpers, `encode` and `decode`. Each returns its input unchanged when the charset is null. `encode` also returns null unchanged for a null input. A `String[]` element can be null, and today `buffer.append(null)` writes "null". `URLEncoder.encode(null, ...)` would throw instead, and I do not want the encoded path to fail where the plain path quietly succeeds. A null map key still ends up in `buffer.append(name)` as before.

Both `URLEncoder.encode` and `URLDecoder.decode` with a charset name declare `UnsupportedEncodingException`. No method in this class declares checked exceptions, and callers of static utility methods should not have to catch one for what is really a programming error. So the helpers rethrow it as `IllegalArgumentException` naming the charset. A malformed escape such as "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException` itself. I let that propagate. It only happens when the caller asks for decoding of text that is not encoded, and silently keeping the raw text would hide the mistake.

The order of trimming and decoding matters. `parse` still trims the raw key and value first and decodes afterwards. `URLEncoder` writes a space as '+', so a value with leading or trailing spaces encodes to something like "+x+". `trim` leaves the '+' alone, and decoding turns it back into " x ". If I decoded first and trimmed after, those spaces would be lost. The same ordering means that in the plain path, where `decode` is the identity, `put(decode(k.trim(), charset), decode(v.trim(), charset))` is exactly the old `put(k.trim(), v.trim())`.

The comment and first-'=' rules in `parse` keep working, and with encoding they become safe. An encoded key never starts with '#' because '#' becomes "%23". An encoded value never contains '=' or '&' because those become "%3D" and "%26". So the first '=' is always the real separator, and the "a=b=c" comment above the cut stays accurate for both paths. The split is still a regular expression, as that comment warns, but the default "&" needs no escaping.

On the writing side, `outputParam` gains a `charset` parameter and applies `encode` to the name and to the value. The three call sites inside the loop, for several array elements, a single element and a plain value, all pass it through. The separator logic stays as it is: empty before the first pair and "&" afterwards. The "&" and "=" that `outputParam` itself appends are never encoded, only the parts between them. The null-value skip and the rule that an empty array emits nothing are unchanged as well.

Worked examples make the difference concrete. With {q: "a&b=c"}, `mapToString(params)` still gives "q=a&b=c", and `stringToMap` of that still gives {q: "a", b: "c"}. `mapToString(params, "UTF-8")` gives "q=a%26b%3Dc", and `stringToDecodedMap("q=a%26b%3Dc", "&", "UTF-8")` gives {q: "a&b=c"}. With {"#k": "x y"}, the plain output "#k=x y" is dropped entirely on parse. The encoded output "%23k=x+y" parses back to {"#k": "x y"}.

The header comment has to change because it states flatly that values are appended without encoding. That stays true by default but is no longer the whole story. I also add short Javadoc on the two new public methods so their relation to each other is clear. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.net.URLEncoder`, all standard library.

Tests should pin down several things. The existing `mapToString` and `stringToMap` expectations must be untouched. Encoded output should be checked for a value holding '&', '=', a space and a non-ASCII character. A full round trip through `mapToString(params, "UTF-8")` and `stringToDecodedMap` should give back an equal map. A key starting with '#' should survive the encoded round trip. A null array element should still be written as "null" in the encoded form. An unknown charset name should lead to `IllegalArgumentException` on both sides.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for loosely typed maps. The typed reads accept a null map and delegate conversion
  * to DataUtil, while the counters and setters box ints. stringToMap parses "k=v" text into a map,
- * and mapToString writes one back in '&'-joined form with values appended as they are, without
- * encoding.
+ * and mapToString writes one back in '&'-joined form. By default values are appended as they are,
+ * without encoding. Given a charset, mapToString URL-encodes names and values and
+ * stringToDecodedMap decodes them again, so '&', '=' and a leading '#' survive the round trip.
  */
 package com.landatro.javase.util;
 
 import com.landatro.javase.lang.ArrayUtil;
 import com.landatro.javase.lang.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +40,20 @@
 	//把String 中的参数转换成Map
 	public static Map<String, String> stringToMap(String result, String split)
 	{
+		return parse(result, split, null);
+	}
+
+	/**
+	 * Like stringToMap(String, String), but each key and value is URL-decoded with the given
+	 * charset after trimming, so text written by mapToString(Map, String) reads back as it was.
+	 */
+	public static Map<String, String> stringToDecodedMap(String result, String split, String charset)
+	{
+		return parse(result, split, charset);
+	}
+
+	private static Map<String, String> parse(String result, String split, String charset)
+	{
 		Map<String, String> resultMap = new HashMap<String, String>();
 		if(StringUtil.isValid(result))
 		{
@@ -59,7 +77,7 @@
 					{
 						String k = param.substring(0, pos);
 						String v = param.substring(pos + 1);
-						resultMap.put(k.trim(), v.trim());
+						resultMap.put(decode(k.trim(), charset), decode(v.trim(), charset));
 					}
 				}
 			}
@@ -97,6 +115,15 @@
 
 	public static String mapToString(Map<String, Object> params)
 	{
+		return mapToString(params, null);
+	}
+
+	/**
+	 * Like mapToString(Map), but with a non-null charset every name and value is URL-encoded, so
+	 * '&', '=' and '#' inside them cannot break the pairs apart.
+	 */
+	public static String mapToString(Map<String, Object> params, String charset)
+	{
 		String sep = "";
 		StringBuffer buffer = new StringBuffer();
 		for(String name : params.keySet())
@@ -117,33 +144,67 @@
 				{
 					for(String v : values)
 					{
-						sep = outputParam(buffer, sep, name, v);
+						sep = outputParam(buffer, sep, name, v, charset);
 					}
 				}
 				else if(values.length == 1)
 				{
-					sep = outputParam(buffer, sep, name, values[0]);
+					sep = outputParam(buffer, sep, name, values[0], charset);
 				}
 			}
 			else
 			{
-				sep = outputParam(buffer, sep, name, String.valueOf(value));
+				sep = outputParam(buffer, sep, name, String.valueOf(value), charset);
 			}
 		}
 		return buffer.toString();
 	}
 
-	private static String outputParam(StringBuffer buffer, String sep, String name, String s)
+	private static String outputParam(StringBuffer buffer, String sep, String name, String s, String charset)
 	{
 		buffer.append(sep);
-		buffer.append(name);
+		buffer.append(encode(name, charset));
 		buffer.append("=");
-		buffer.append(s);
+		buffer.append(encode(s, charset));
 
 		// The separator starts empty, so the first pair has no leading '&'; from then on it stays
 		// "&".
 		sep = sep.length() == 0 ? "&" : sep;
 		return sep;
+	}
+
+	private static String encode(String s, String charset)
+	{
+		// A null charset leaves the text as it is; a null text is kept so it is still written as
+		// "null".
+		if(charset == null || s == null)
+		{
+			return s;
+		}
+		try
+		{
+			return URLEncoder.encode(s, charset);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+		}
+	}
+
+	private static String decode(String s, String charset)
+	{
+		if(charset == null)
+		{
+			return s;
+		}
+		try
+		{
+			return URLDecoder.decode(s, charset);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+		}
 	}
 
 	public static Map<String, String> stringToMap(String result)
